A download pass can get stuck behind items that are waiting out their back-off. Waiting icons, printer templates and documents use up the loop's failure allowance and come back in the next fetch, so pending items behind them may never be requested. A document for which the server returns no file is never held back, so it is requested again and again.

Each pass should look at a waiting or failed item once, without counting waiting as a failure, and go on to the rest. Documents that yield no file should be held back like icons and templates.

All three download loops have the same shape. While the DAO still counts something to download and index is no greater than synchroDownloadMaxSendError, they ask the DAO for downloadBatchSize items and walk through them. The fetch takes nothing but that size, so it has no notion of which items this pass has already dealt with. An item that is not stored stays pending and is probably returned again by the very next fetch.

Back-off is only consulted after the fetch. For each item the loop reads the entry for its hash or UUID, adds one to index if canStart says no, and then decides whether to attempt the download. An item that is merely waiting therefore costs the same as a real failure. The comment in the template loop says this is on purpose, so that a batch of such items ends the loop. It does stop the loop spinning, but it also gives up on everything behind those items.

Take a batch size of 2, an error limit of 3, and three pending icons, A, B and C, where A and B are held back and the DAO returns them in that order. Today the first fetch gives A and B and index reaches 2. The test 2 <= 3 passes, the second fetch gives A and B again, index reaches 4, and the loop ends. C is never requested, although nothing is wrong with it, and the next pass does the same for as long as A and B are waiting.

The counting line has a second oddity: it runs before the null test, so canStart is also asked about items that have no back-off entry at all. The start condition in onHandleIntent combines an online check for a null value with a plain canStart on the same value, which suggests that canStart answers no for null; that still has to be checked. If it does, even a fresh icon that downloads perfectly eats one unit of the allowance. Once waiting is no longer counted, the answer for null stops mattering to index.

Documents have one more way to block the queue. When downloadDocument returns null, the branch raises index and logs, but it does not extend the back-off for the node's UUID. Such a document is tried again in the same pass until index passes the limit, and is tried just as eagerly in the next pass. Enough of them at the front would use up the allowance every time, so holding them back belongs to the same problem. The matching failure in the other two loops probably extends the back-off already.

Simply dropping the count for waiting items is not enough. With A and B at the front, the loop would fetch the same two rows for ever, because the count stays above zero and index never moves. The loop needs to know what it has already passed over, and the fetch has to reach beyond it. Excluding the waiting items in the query would be neat, but the back-off lives in a singleton outside the DAO, and it would mean changing three DAOs.

So I keep the DAO calls as they are and only vary the number I pass. Each loop gets a small record of the ids it has looked at and not stored, and asks for the batch size plus the size of that record. Since the fetch is limited by that number, a result of that length must contain something new whenever something new is pending. Items already in the record are skipped, and if a fetch brings nothing new the loop is finished.

With A, B and C again, the first fetch asks for 2 and both icons are passed over with index still 0. The second asks for 4, returns all three, and C is downloaded. C then leaves the record, so a third fetch again asks for 4, finds only A and B, and the loop ends. Three fetches, one useful request, and no failure counted.

Taking an item out of the record once the DAO has been told it is downloaded matters for size. Without that, a long run of successful documents would make every later fetch larger for no benefit. A node deactivated after a not-found answer stays in the record, which at worst lets a later batch be slightly larger than the configured one. That seems harmless to me, and not worth another special case.

I key the record on getId rather than on the hash or UUID used for back-off. Two icons may well share a hash, and the second must not be skipped because the first was passed over; its own back-off check still decides whether it may be tried. The id is probably the database key in all three models. The record holds plain objects, so it does not depend on the exact type of the id.

The failure allowance keeps its value and its comparison, and is still only tested between batches, so one batch can still overshoot it. What changes is its meaning: it now counts failed attempts and nothing else. A pass may therefore make more requests than today when many items are waiting, which is exactly what is wanted. With many waiting rows there are also more local fetches, each somewhat larger, and I accept that cost in exchange for reaching the healthy items.

There is also a gain at the other end. If the DAO ever counted items but returned an empty list, today's loop would have nothing to raise index and would never stop. With the new condition an empty fetch brings no new item and ends the loop. The back-off decision itself stays the same, with a missing entry always allowed and an existing one left to canStart, but it moves into one helper because the three copies would otherwise need the same correction.

Several comments become false and have to follow: the opening description, the explanation of the batch size in onHandleIntent, the template method's description of when its loop ends, and the remark about waiting items being counted. Callers are unaffected in how they start the work: InitTabletFragment and UpdateService both build a plain intent for this class, and that needs nothing new. They may simply find more items downloaded after a pass, and a document without a file is left alone until its back-off allows another try.

A test should use a batch size of 2 with two held-back items ahead of a fresh one, and check for each of the three kinds that the fresh one is downloaded. It should also check that a single document yielding null is requested once in a pass and has a back-off entry afterwards, that a pass with only waiting items ends without a request, and that distinct failing items still stop the loop once the limit is passed. A pair of icons sharing a hash is worth pinning too: both must be stored when the server delivers them.

@@ -4,8 +4,10 @@
  * and a service-wide back-off entry, then runs the three download loops in that order. Each loop
  * asks its DAO for items still to download and fetches them in batches through the HTTP service.
  * It stores each file under the app directories and marks the item as downloaded. Per-item
- * back-off entries, keyed by hash or UUID, hold failing items back, and a failure counter ends the
- * loop. On a global error the service-wide key is handed to stopService.
+ * back-off entries, keyed by hash or UUID, hold failing items back. Items that a loop leaves
+ * behind, held back or failed, are looked at once per pass, and later fetches reach past them. A
+ * loop ends when a fetch brings no new item or when its failure counter passes the limit. On a
+ * global error the service-wide key is handed to stopService.
  */
 package com.seltaren.eezytrace.service.intent;
 
@@ -39,7 +41,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadService extends IntentService {
 
@@ -79,9 +83,10 @@
         // checked here.
         if ((EezyTraceApplication.getInstance().isOnlineAndConnectedToServer() && exponentialBackOffValue == null)
                 || ExponentialBackOffSingleton.getInstance().canStart(exponentialBackOffValue)) {
-            // The batch size caps each DAO fetch. The max-error value caps each loop's failure
-            // counter, but the while test is only rechecked between batches, so one batch can push
-            // the counter past the limit.
+            // The batch size is the number of new items each DAO fetch aims for; the fetch itself
+            // is larger by the number of items the loop has already passed over. The max-error
+            // value caps each loop's counter of failed attempts, but the while test is only
+            // rechecked between batches, so one batch can push the counter past the limit.
             int downloadBatchSize = getResources().getInteger(R.integer.downloadBatchSize);
             int synchroDownloadMaxSendError = getResources().getInteger(R.integer.downloadMaxSendError);
             EezyTraceApplication appli = (EezyTraceApplication) getApplication();
@@ -113,24 +118,28 @@
 
     /**
      * Downloads printer templates batch by batch while the DAO reports some left and the failure
-     * counter stays within the limit, and returns whether at least one template was stored. While
-     * templates remain, only counted failures or a global error end the loop.
+     * counter stays within the limit, and returns whether at least one template was stored. A
+     * template that is held back or fails is passed over for the rest of the pass. While templates
+     * remain, the loop ends when a fetch brings no new one, on too many failed attempts, or on a
+     * global error.
      */
     private boolean downloadPrinterTemplate(IService service, int downloadBatchSize, int synchroDownloadMaxSendError) throws PlatformException {
         boolean atLeastOneSynchroIsOK = false;
 
         int index = 0;
-        while (PrinterTemplateDAO.getInstance().countDownloadPrinterTemplate() > 0 && index <= synchroDownloadMaxSendError) {
-            List<PrinterTemplate> printerTemplatesToDownload = PrinterTemplateDAO.getInstance().findAllToDownload(downloadBatchSize);
+        PassedOverItems passedOver = new PassedOverItems(downloadBatchSize);
+        while (PrinterTemplateDAO.getInstance().countDownloadPrinterTemplate() > 0 && index <= synchroDownloadMaxSendError && passedOver.isNewItemFound()) {
+            List<PrinterTemplate> printerTemplatesToDownload = PrinterTemplateDAO.getInstance().findAllToDownload(passedOver.startBatch());
 
             for (PrinterTemplate printerTemplate : printerTemplatesToDownload) {
-                ExponentialBackOffValue exponentialBackOffValue = ExponentialBackOffSingleton.getInstance().get(new BackOffKey(printerTemplate.getHash(), BackOffKey.ExponentialBackoffKeyType.DOWNLOADED));
-                // Back-off is tracked per template hash. Items whose back-off does not allow a
-                // start are skipped and counted, so that a batch of them ends the loop.
-                if (!ExponentialBackOffSingleton.getInstance().canStart(exponentialBackOffValue)) index += 1;
-                // An item with no back-off entry is always attempted; an item with an entry is
-                // attempted only when canStart allows it.
-                if (exponentialBackOffValue == null || (exponentialBackOffValue != null && ExponentialBackOffSingleton.getInstance().canStart(exponentialBackOffValue))) {
+                // A template left behind earlier in this pass can come back with every later
+                // fetch; it is not looked at again.
+                if (!passedOver.add(printerTemplate.getId())) {
+                    continue;
+                }
+                // Back-off is tracked per template hash. A template that is held back does not
+                // count as a failure, so it cannot keep the loop from the templates behind it.
+                if (canTryNow(new BackOffKey(printerTemplate.getHash(), BackOffKey.ExponentialBackoffKeyType.DOWNLOADED))) {
                     mLogger.debug("printerTemplate to download : " + printerTemplate.getName());
 
                     try {
@@ -165,6 +174,7 @@
                                     // The DAO is told the template is downloaded only after the
                                     // new path is set on it.
                                     PrinterTemplateDAO.getInstance().downloaded(printerTemplate);
+                                    passedOver.stored(printerTemplate.getId());
                                     atLeastOneSynchroIsOK = true;
                                     mLogger.debug("printertemplate : " + printerTemplate.getName() + " of bean " + printerTemplate.getId() + " is downloaded.");
                                 }
@@ -218,13 +228,16 @@
 
         try{
             int index = 0;
-            while (IconDAO.getInstance().countToDownloadIcon() > 0 && index <= synchroDownloadMaxSendError) {
-                List<Icon> iconToDownload = IconDAO.getInstance().findToDownloadIcon(downloadBatchSize);
+            PassedOverItems passedOver = new PassedOverItems(downloadBatchSize);
+            while (IconDAO.getInstance().countToDownloadIcon() > 0 && index <= synchroDownloadMaxSendError && passedOver.isNewItemFound()) {
+                List<Icon> iconToDownload = IconDAO.getInstance().findToDownloadIcon(passedOver.startBatch());
 
                 for (Icon icon : iconToDownload) {
-                    ExponentialBackOffValue exponentialBackOffValue = ExponentialBackOffSingleton.getInstance().get(new BackOffKey(icon.getHash(), BackOffKey.ExponentialBackoffKeyType.DOWNLOADED));
-                    if (!ExponentialBackOffSingleton.getInstance().canStart(exponentialBackOffValue)) index += 1;
-                    if (exponentialBackOffValue == null || (exponentialBackOffValue != null && ExponentialBackOffSingleton.getInstance().canStart(exponentialBackOffValue))) {
+                    // The id is used here, not the hash, because two icons may share a hash.
+                    if (!passedOver.add(icon.getId())) {
+                        continue;
+                    }
+                    if (canTryNow(new BackOffKey(icon.getHash(), BackOffKey.ExponentialBackoffKeyType.DOWNLOADED))) {
                         mLogger.debug("Icon to download : " + icon.getName());
 
                         try {
@@ -240,6 +253,7 @@
                                 String hash = HashHelper.hashFile(HashHelper.EnumHashAlgo.REQUEST_ALGO_HMAC_MD5, customFile);
                                 if (hash.equalsIgnoreCase(icon.getHash())) {
                                     IconDAO.getInstance().downloaded(icon);
+                                    passedOver.stored(icon.getId());
                                     atLeastOneSynchroIsOK = true;
                                     mLogger.debug("icon : " + icon.getName() + " of bean " + icon.getId() + " is downloaded.");
                                 }
@@ -293,13 +307,16 @@
      */
     private void downloadDocuments(ServiceHttp service, int downloadBatchSize, int synchroDownloadMaxSendError) throws PlatformException {
         int index = 0;
-        while (NodeDAO.getInstance().countToDownload() > 0 && index <= synchroDownloadMaxSendError) {
-            List<Node> nodeToDownload = NodeDAO.getInstance().findToDownload(downloadBatchSize);
+        PassedOverItems passedOver = new PassedOverItems(downloadBatchSize);
+        while (NodeDAO.getInstance().countToDownload() > 0 && index <= synchroDownloadMaxSendError && passedOver.isNewItemFound()) {
+            List<Node> nodeToDownload = NodeDAO.getInstance().findToDownload(passedOver.startBatch());
 
             for (Node node : nodeToDownload) {
-                ExponentialBackOffValue exponentialBackOffValue = ExponentialBackOffSingleton.getInstance().get(new BackOffKey(node.getUuid(), BackOffKey.ExponentialBackoffKeyType.DOWNLOADED));
-                if (!ExponentialBackOffSingleton.getInstance().canStart(exponentialBackOffValue)) index += 1;
-                if (exponentialBackOffValue == null || (exponentialBackOffValue != null && ExponentialBackOffSingleton.getInstance().canStart(exponentialBackOffValue))) {
+                // A node left behind earlier in this pass is not looked at again.
+                if (!passedOver.add(node.getId())) {
+                    continue;
+                }
+                if (canTryNow(new BackOffKey(node.getUuid(), BackOffKey.ExponentialBackoffKeyType.DOWNLOADED))) {
                     mLogger.debug("Node to download : " + node.getName());
 
                     try {
@@ -325,6 +342,7 @@
                                 FileHelper.createFileOnFS(directory, nodeNameInFS, customFile);
                                 // The relative path, not an absolute one, is saved with the node.
                                 NodeDAO.getInstance().downloaded(node, filePath);
+                                passedOver.stored(node.getId());
                                 mLogger.debug("node : " + node.getName() + " of bean " + node.getId() + " is downloaded.");
                             }
                             else {
@@ -336,6 +354,9 @@
                         else {
                             index += 1;
                             mLogger.debug("node : " + node.getName() + " of bean " + node.getId() + " is not downloaded.");
+                            // Without a back-off entry, documents that never yield a file would
+                            // use up the failure limit on every pass.
+                            BackOffKey.ExponentialBackoffKeyType.DOWNLOADED.updateExponentialBackup(node.getUuid());
                         }
                     }
                     catch (NetworkException e) {
@@ -373,6 +394,75 @@
         }
     }
 
+    /**
+     * Tells whether an item may be tried now. An item with no back-off entry always may; an item
+     * with an entry may only when canStart allows it.
+     */
+    private static boolean canTryNow(BackOffKey itemKey) {
+        ExponentialBackOffValue exponentialBackOffValue = ExponentialBackOffSingleton.getInstance().get(itemKey);
+        return exponentialBackOffValue == null || ExponentialBackOffSingleton.getInstance().canStart(exponentialBackOffValue);
+    }
+
+    /**
+     * Remembers the items that one download loop has looked at and not stored during one pass.
+     * Such items are still pending, so the DAO can return them again. Each fetch is enlarged by
+     * their number so that it reaches the items behind them; for example, with a batch size of 10
+     * and 3 items passed over, the next fetch asks for 13.
+     */
+    private static class PassedOverItems {
+
+        private final int batchSize;
+
+        /**
+         * Ids of the items looked at in this pass, without those stored since.
+         */
+        private final Set<Object> ids = new HashSet<Object>();
+
+        /**
+         * Starts as true so that the first fetch always takes place.
+         */
+        private boolean newItemFound = true;
+
+        PassedOverItems(int batchSize) {
+            this.batchSize = batchSize;
+        }
+
+        /**
+         * Returns false once a whole fetch has brought only items already passed over, or nothing
+         * at all; the loop then has nothing left to try in this pass.
+         */
+        boolean isNewItemFound() {
+            return newItemFound;
+        }
+
+        /**
+         * Starts a new batch and returns the number of items to ask the DAO for.
+         */
+        int startBatch() {
+            newItemFound = false;
+            return batchSize + ids.size();
+        }
+
+        /**
+         * Records an item as looked at. Returns false if it was already passed over in this pass.
+         */
+        boolean add(Object id) {
+            boolean added = ids.add(id);
+            if (added) {
+                newItemFound = true;
+            }
+            return added;
+        }
+
+        /**
+         * Forgets an item marked as downloaded. It is no longer pending, so later fetches need not
+         * be enlarged for it.
+         */
+        void stored(Object id) {
+            ids.remove(id);
+        }
+    }
+
     private String getNodeNameOnFS(Node node){
         return FileHelper.getGedDirectory().getName()+"_"+node.getUuid()+"_"+node.getName();
     }
